When the liked/shared users screen loses its view and the same fragment later builds a new one, for example on returning from another screen, the list stays blank even though page 1 loads again successfully. A reply still on its way from the earlier view can also disturb the new one. Coming back should work like opening the screen for the first time: loading, then the first page of users, then further pages on scrolling. Late replies meant for a view that is gone should have no effect on what the user sees.

The fragment object can outlive its view. Android may destroy the view while keeping the instance, then call onCreateView on it again. The activity hands an OnMediaLikeShareFragment to replaceFragment; whether that call puts fragments on the back stack still has to be checked, but the fragment should survive a rebuilt view in any case. At present its list fields are ordinary instance fields, and nothing ties them to the view they were made for.

The blank list comes from updateAdapter. It creates the UserLikeAdapter, wraps it and calls recyclerView.setAdapter only when adapter is null. On any later call it passes the users to the existing adapter. That is right while one view lives. After a rebuild, setupRecyclerView has run again for the new view, but adapter still holds the old object, so the new RecyclerView is never given an adapter.

Take a user who has loaded two pages of 20 users, leaves and comes back. The new view probably asks for page 1 through restoreData, and 20 users arrive. Under the present lines adapter is not null, so they go to an adapter attached only to the discarded RecyclerView, and the screen shows nothing. With the new lines adapter is null again by then, so a fresh adapter is wrapped and attached, and 20 rows appear.

The second problem is in the request callbacks. Neither checks which view asked. Suppose page 3 is in flight when the view goes away, and the new view has just requested page 1. When the page 3 reply lands, it hides the empty view, which is where the loading indicator probably lives, and sets isLoading to false although page 1 is still pending. With code 200 it also passes page 3 to handleLikeShareResult, which probably adds it to whatever list is there.

A late failure is similar. If the old view's page 1 request fails after the new view has started its own, onErrorResponse clears isLoading and shows the undefined-error text on the new screen, even though the request that matters is still running. The user sees an error for something they are no longer waiting for.

I want the list state to have exactly the lifetime of the view. In onDestroyView I drop the users, the adapter, the RecyclerView, the footer and its layout, set currentPage back to 0 and clear isLoading and noMoreData. The next view then starts with the values a new fragment has, and updateAdapter needs no new branch: its adapter == null test becomes true once per view, which is what it should have meant all along.

The smaller alternative is to keep the adapter and attach it to each new RecyclerView. I don't take it, because the wrapper is given the loading footer when it is created, and that footer belongs to the view. A reused wrapper would show the old footer while loadMoreLayout pointed into the new one, so the paging indicator would stop working. It would also keep old users around, so a null first page result would be judged against a list the user can no longer see.

Clearing the fields is not enough on its own, because a reply can arrive after the clearing. For that I count views: viewNumber goes up each time a view is destroyed, each request remembers the number it started with, and both callbacks stop when the numbers differ. In the page 3 case the request remembers 0 and the field is 1, so the reply does nothing. The new page 1 request remembers 1, matches, and is applied as usual.

A counter suits this better than remembering the RecyclerView itself, since a pending callback would then hold on to the dead view just for a comparison. Cancelling the request would be another way, but it depends on what WSOnMedia offers, which would have to be checked, and a reply already queued could still slip through. Comparing numbers in the callback covers both cases with no help from the service.

The error callback still logs every failure, including late ones, because the log is about the request and not the screen. So I move the Logger call ahead of the check. For a failure that belongs to the current view the outcome is as before: isLoading is cleared, the text appears only for page 1, and the footer is hidden.

Setting the view fields to null opens one gap. If a retry tap is handled just after the view is destroyed, its request would remember the already increased number and count as current, and its reply would then call setVisibility on a null loadMoreLayout. So onRetryClick does nothing while recyclerView is null. A retry on a live view still asks for page 1. The scroll side should be safe, since the listener is expected to return when recyclerView is null; that is worth confirming in a test.

A test should build the view, deliver page 1, destroy the view, build it again on the same instance, deliver page 1 again and check that the new RecyclerView has an adapter showing those users. A second test should hold back a page 3 reply across the rebuild and check that it changes neither the loading state nor the list. The same is worth doing for a held-back error, and for a reply that arrives after the view is destroyed with no new one built, which must not crash.

@@ -50,8 +50,9 @@
 
     public String tag = OnMediaLikeShareFragment.class.getSimpleName();
     /**
-     * Null until the first non-empty page; a page 1 result replaces this reference, so the adapter
-     * is given the new list through setUsers.
+     * Null until the first non-empty page of the current view, and null again once that view is
+     * destroyed. A page 1 result replaces this reference, so an existing adapter is given the new
+     * list through setUsers.
      */
     private ArrayList<UserInfo> userLikes;
     private OnMediaListLikeShareActivity listActivity;
@@ -70,14 +71,21 @@
     private int currentPage = 0;
     private UserLikeAdapter.OnUserLikeListener adapterListener;
     /**
-     * True from sending a request until its reply or error arrives; the scroll listener requests
-     * nothing while it is set.
+     * True from sending a request until its reply or error arrives or the view is destroyed; the
+     * scroll listener requests nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one each time a view is destroyed. A request remembers the value it started with,
+     * and its reply is dropped when the value has changed since. Example: page 3 is requested at 0,
+     * the view is rebuilt, and the late page 3 reply finds 1, so it cannot mix with the new list
+     * that starts again from page 1.
+     */
+    private int viewNumber = 0;
     private ApplicationController application;
     private LinearLayout loadMoreLayout;
     /**
-     * Set by a null or empty page and cleared by a non-empty one.
+     * Set by a null or empty page, cleared by a non-empty one and when the view is destroyed.
      */
     private boolean noMoreData = false;
     private ImageView backButton;
@@ -132,9 +140,9 @@
     }
 
     /**
-     * The first call wraps the adapter in a HeaderFooterAdapter, used as a LoadMoreAdapter, and
-     * sets the loading footer on it. Later calls hand over the current list because page 1
-     * replaces the userLikes reference.
+     * The first call for each view wraps a new adapter in a HeaderFooterAdapter, used as a
+     * LoadMoreAdapter, and sets the loading footer on it. Later calls for the same view hand over
+     * the current list because page 1 replaces the userLikes reference.
      */
     private void updateAdapter() {
         if (userLikes == null) {
@@ -142,6 +150,7 @@
         }
         if (adapter == null) {
             adapter = new UserLikeAdapter(application, userLikes, adapterListener);
+            // The footer belongs to the current view, so the wrapper must not outlive that view.
             LoadMoreAdapter loadMoreAdapter = new HeaderFooterAdapter(adapter);
             recyclerView.setAdapter(loadMoreAdapter);
             loadMoreAdapter.setLoadingFooter(loadingFooter);
@@ -206,11 +215,14 @@
                 showLoading();
             }
             isLoading = true;
+            final int requestViewNumber = viewNumber;
 
             WSOnMedia onMediaService = new WSOnMedia(application);
             onMediaService.getLikeOrShare(contentId, page, new FeedCallback.FeedActionCallback() {
                 @Override
                 public void onFeedActionLoaded(RestAllFeedAction restAllFeedAction) {
+                    // The view that asked is gone; isLoading and the list are not its own any more.
+                    if (requestViewNumber != viewNumber) return;
                     hideEmptyView();
                     isLoading = false;
                     loadMoreLayout.setVisibility(View.GONE);
@@ -222,6 +234,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Logger.exception(tag, "requestAndDrawDetail", volleyError);
+                    // A late failure is logged, but must not show its text on a newer view.
+                    if (requestViewNumber != viewNumber) return;
                     // noMoreData and currentPage are untouched here. Example: currentPage 2, page
                     // 3 fails, and the next scroll down asks for page 3 again.
                     isLoading = false;
@@ -229,7 +244,6 @@
                         showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
                     }
                     loadMoreLayout.setVisibility(View.GONE);
-                    Logger.exception(tag, "requestAndDrawDetail", volleyError);
                 }
             }, true);
         }
@@ -348,16 +362,44 @@
         return root;
     }
 
+    /**
+     * The fragment may be given a new view later, so the list state ends with this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetListState();
+    }
+
+    /**
+     * Puts the list fields back to the values of a new fragment, so that the next view loads from
+     * page 1 and gets its own adapter and footer. Raising viewNumber makes pending replies
+     * harmless, and a null recyclerView stops the scroll listener of the old view.
+     */
+    private void resetListState() {
+        viewNumber++;
+        isLoading = false;
+        noMoreData = false;
+        currentPage = 0;
+        userLikes = null;
+        adapter = null;
+        recyclerView = null;
+        loadingFooter = null;
+        loadMoreLayout = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Reloads from the first page; the reply replaces the whole list.
+     * Reloads from the first page; the reply replaces the whole list. A tap handled after the view
+     * is destroyed starts nothing, because its reply would have no view to go to.
      */
     @Override
     public void onRetryClick() {
+        if (recyclerView == null) return;
         requestLikeOrShare(1);
     }
 
